The engine tests only cover well-formed use. Several awkward inputs go unchecked:

- An empty text is known to return ERROR, but nothing confirms that no callbacks follow for it.
- Calling pause, resume or cancel before anything has been spoken is never exercised.
- Calling resume while nothing is paused is never exercised.
- The helper that extracts one utterance's steps splits at the first colon, so an utterance id that itself contains a colon gives mangled steps.

The tests should require that these cases stay silent and harmless, that the engine still speaks afterwards, and that steps are read correctly for any id.

Today the only invalid text the tests touch is the empty text at the end of serverErrorReachesOnError. There, `engine.speak("", "empty")` must return TextToSpeech.ERROR, and the test ends immediately. A refusal that returns ERROR but still fires onSynthesizeStart or onError for "empty" a moment later would pass. So the check covers only half of what "refused at once" should mean. I want to wait briefly after the refusal and then require that no step at all was recorded for "empty".

The pause test already has the waiting logic I need. It captures `events.size()`, sleeps 300 ms and asserts the size did not change. I need the same "nothing arrives for a while" check in one more place, so I move it into a helper next to waitFor, called assertQuietFor. The pause test calls it with the same 300 ms, so its check is exactly as strict as before. The failure message now also includes the events list, which makes a failure easier to read.

For the empty text, however, I do not use assertQuietFor. Just before it, the "bad" utterance has ended in an error, and nothing in these lines guarantees the engine has nothing more to say about "bad". A global silence check could fail for a reason unrelated to the empty text. So I sleep 300 ms and then assert that steps("empty") is empty. That targets exactly the utterance under test.

The second gap is the controls on an idle engine. startEngine builds the engine and sets the param and listener, but speaks nothing. A new test calls pause, resume and cancel in that order. It then requires that nothing is reported for 300 ms and that the events list is still empty. After that it speaks "你好。" and waits for playFinish, which proves the stray calls left the engine usable.

For that utterance I deliberately do not compare the full step list the way the first test does for u1. That first test used a longer sentence, and the exact merged step sequence of a short sentence is not something I want to hard-code here. Instead I require that playStart comes before playFinish and that neither playPause nor playResume shows up. A stale pause state left over from the idle pause call would surface as exactly those steps.

The third gap is resume without a pause. The pause test checks resume only after a real pause. A separate test speaks a sentence, waits for playStart and calls resume while playback runs. It then waits for playFinish and requires that the steps for that id contain neither playPause nor playResume. If resume wrongly reported a resume or stopped the sentence, this test would catch it.

While writing the idle test I give its utterance the id "idle:1", and that exposes a weakness in steps. The helper takes the step as everything after the first colon, via `e.indexOf(':') + 1`. It then keeps the event only if it starts with `id + ":"`. For id "u1" and event "u1:playProgress", both give "playProgress". For id "idle:1" and event "idle:1:playStart", startsWith still matches, but the step becomes "1:playStart". So `steps("idle:1").indexOf("playStart")` would be -1, and `indexOf("playFinish")` would also be -1. The order check would fail with -1 < -1 false, even though the engine did everything right.

The fix follows from the prefix the helper already matches on. Once an event is known to start with `id + ":"`, the step is simply the text after `id.length() + 1` characters. I skip non-matching events first and then take that substring. For "idle:1:playStart" this gives "playStart". For "u1:playProgress" it still gives "playProgress". For "bad:error ERR_SERVER_NO" it still gives "error ERR_SERVER_NO", so all existing expectations stay as they are. The comment that describes taking the text after the first colon becomes false, so I rewrite it, and the merge comment no longer needs to mention the id condition.

I considered leaving steps alone and just using an id without a colon. But the utterance id is caller-supplied free text, and a helper that silently misreads some ids is a trap for the next test that uses one. Fixing it also costs nothing.

Nothing outside the test class changes. No engine call is made in a new way: pause, resume, cancel and speak are already called exactly like this in the existing tests. The only new helper is private. The one new assertion form, assertEquals with a message and two sizes, comes from the same JUnit Assert class the file already imports statically, so no import is needed. None of the existing checks is dropped or relaxed. The pause test's silence check keeps its 300 ms window, and serverErrorReachesOnError still asserts the ERROR return before adding the no-callback check.

@@ -112,8 +112,10 @@
         // Only synthesizeStart comes before the error, with no data, playback or onTry step for
         // this utterance.
         assertEquals(Arrays.asList("synthesizeStart", "error " + TTSErrorCode.ERR_SERVER_NO), steps("bad"));
-        // An empty text is refused at once with ERROR.
+        // An empty text is refused at once with ERROR, and no callback may follow for it later.
         assertEquals(TextToSpeech.ERROR, engine.speak("", "empty"));
+        Thread.sleep(300);
+        assertTrue(events.toString(), steps("empty").isEmpty());
     }
 
     @Test
@@ -125,9 +127,7 @@
         waitFor("p1:playPause");
         // While paused, no event may arrive within 300 ms, so playback must stop rather than keep
         // reporting progress.
-        int held = events.size();
-        Thread.sleep(300);
-        assertEquals(held, events.size());
+        assertQuietFor(300);
         AtomicInteger played = new AtomicInteger();
         // Counting starts after the pause, so played measures only audio written after resume.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
@@ -150,6 +150,35 @@
         assertTrue(!events.contains("p2:playFinish"));
     }
 
+    @Test
+    public void pauseResumeAndCancelOnAnIdleEngineAreHarmless() throws Exception {
+        // Nothing has been spoken yet, so none of these calls may report anything.
+        engine.pause();
+        engine.resume();
+        engine.cancel();
+        assertQuietFor(300);
+        assertTrue(events.toString(), events.isEmpty());
+        // The engine must still play a sentence through afterwards, with no stale pause. The id
+        // holds a colon of its own, which steps must keep whole.
+        engine.speak("你好。", "idle:1");
+        waitFor("idle:1:playFinish");
+        List<String> idle = steps("idle:1");
+        assertTrue(idle.toString(), idle.indexOf("playStart") >= 0
+                && idle.indexOf("playStart") < idle.indexOf("playFinish")
+                && !idle.contains("playPause") && !idle.contains("playResume"));
+    }
+
+    @Test
+    public void resumeWithoutAPauseDoesNotInterruptPlayback() throws Exception {
+        engine.speak("第一段话。", "n1");
+        waitFor("n1:playStart");
+        // Nothing is paused, so resume must neither report playResume nor stop the sentence.
+        engine.resume();
+        waitFor("n1:playFinish");
+        List<String> n1 = steps("n1");
+        assertTrue(n1.toString(), !n1.contains("playPause") && !n1.contains("playResume"));
+    }
+
     /**
      * Polls every 10 ms for up to 1000 turns, about 10 s, then fails with the events seen so far.
      */
@@ -160,16 +189,27 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
+    /** Fails if any event arrives within the given number of milliseconds. */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        int held = events.size();
+        Thread.sleep(millis);
+        assertEquals(events.toString(), held, events.size());
+    }
+
     /** The steps of one utterance, repeats merged. */
     private List<String> steps(String id) {
         List<String> steps = new ArrayList<>();
         for (String e : events) {
-            // The step is the text after the first colon: "u1:playProgress" gives "playProgress",
-            // and an error step keeps its code.
-            String step = e.substring(e.indexOf(':') + 1);
-            // An event is kept when it belongs to this id and differs from the last step kept. For
-            // example, playProgress, playProgress, playFinish gives playProgress, playFinish.
-            if (e.startsWith(id + ":") && (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step))) {
+            if (!e.startsWith(id + ":")) {
+                continue;
+            }
+            // The step is the text after the id and its colon: "u1:playProgress" gives
+            // "playProgress", "idle:1:playStart" gives "playStart" for the id "idle:1", and an
+            // error step keeps its code.
+            String step = e.substring(id.length() + 1);
+            // An event is kept when it differs from the last step kept. For example,
+            // playProgress, playProgress, playFinish gives playProgress, playFinish.
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
                 steps.add(step);
             }
         }
